When a new privacy-preference response arrives, the stored rows are replaced completely, but the shared preferences are written only for the keys that the response contains. A key that the server stops sending keeps its old value there, so the two stores disagree and the app acts on outdated HIPAA or GDPR settings. Once a response has been read in full and holds at least one preference, every known shared preference that it leaves out should become false or empty. If any result was skipped, or no preference arrived, existing shared values must stay.

parsePrivacyPreferences ends with two writes that follow different rules. The DAO is emptied with deletePrivacyPreferences and then filled from dataPreferences, so nothing from an earlier call survives there. The shared preferences are then updated by looping over dataPreferences and matching each entry in a `when`. That loop can only touch keys that are in the response. A key that was sent last time and is missing this time is never visited, so its old value stays in AppSharedPrefs while its row has gone.

A concrete case shows the disagreement. Suppose one response has the "gdpr" entries exclude_export = "true" and exclude_export_fields = "Email,Phone", and the next has only exclude_export = "false". Under the present lines the second call stores false under GDPR_RESTRICT_EXPORT, but GDPR_RESTRICT_EXPORT_FIELDS still holds "Email,Phone". The DAO no longer has a row for that property. Whichever store a screen reads decides which answer it gets.

The cause is the direction of the loop. The response drives it, and the set of keys the app cares about exists only as conditions spread over the branches of the `when`. Nothing can ask which known keys were not mentioned. To answer that question the known keys have to exist as data, so I turn the mapping into a list, SHARED_PREFERENCE_TARGETS, and let that list drive the loop. For each target I look up the matching entry in dataPreferences.

I could keep the `when` as it stands and add a second list holding just the names to clear. That needs less rewriting, but every property name would then appear twice, and a key added to one place and forgotten in the other would bring back the same stale value without any warning. With one list, a target that can be written can also be reset. Clearing all of AppSharedPrefs first is not an option, because it probably holds settings that have nothing to do with privacy.

Each target carries the compliance type, the property name, the shared preference key and a ValueType. There are 17 targets, one for each property branch of today's `when`, with the same key strings. Four value types cover them: BOOLEAN, TEXT, MODULE_OBJECTS for enabled_for_modules, whose array elements are objects with an api_name, and MODULE_NAMES for consent_modules, whose array elements are plain names. The last two stay separate because their element shapes differ, and their parsing loops stay as they are.

For the reset I do not need a separate write path. An empty value already has a meaning in every branch: toBoolean on an empty string gives false, a text value is stored as given, and the two module branches start from an empty apiNames list. JSONArray throws when it is built from an empty string, the existing catch swallows that, and joinToString on the empty list stores an empty string. So an absent key takes the value "" and goes through the same conversion as any other value.

The harder question is when absence really means absence. The response can hold several results, and one that has an error or no data adds no responder. If such a result is skipped, the missing keys may have been in it, and resetting them would replace a known setting with a guess. I therefore record the skip where it happens, in an `else` branch next to successes.add, and reset nothing when hasSkippedResult is true. Recording it there avoids testing the same condition again somewhere else.

A response that yields no entries at all needs the same care. That covers the error branch, which produces a single CRMResponder.Error and no preferences, as well as an empty result list or data without either section. None of these says anything about an individual setting, so resetAbsentKeys also requires dataPreferences to be non-empty. In these cases the shared preferences are left alone, as they are today. The DAO is still emptied, which I leave unchanged because the task concerns the shared values.

There is one consequence I accept on purpose. If a complete response has GDPR entries but no HIPAA section, all the HIPAA targets are reset, including IS_HIPAA_ENABLED. This matches the DAO, which holds no "hipaa" rows after the same call. If the server ever split the two sections over separate calls, the DAO would already lose one half each time, so treating a response as the whole picture is an assumption the method makes already. It is still worth checking against the endpoint.

Looping over targets changes how repeated entries are handled, so I checked that case. Several results or list elements can contain the same property, and today each one is written in turn, which leaves the last value in place. Using lastOrNull picks that same last entry. With exclude_export sent first as "true" and then as "false", both the present and the new lines finish with false, though the new lines write the key once instead of twice. The 17 shared keys are all different, so the order in which targets are written cannot affect the final values.

Going back to the first example, the new lines find exclude_export = "false" and store false, as before. For exclude_export_fields the lookup gives null, resetAbsentKeys is true because one entry arrived and nothing was skipped, and GDPR_RESTRICT_EXPORT_FIELDS becomes an empty string. If the same response also carried a second result with an error, resetAbsentKeys would be false, the lambda would return early for that target, and "Email,Phone" would stay until a complete response arrives.

A side effect worth naming is that keys which were never stored now get a value. After the first complete response without consent_modules, GDPR_ENABLED_MODULES exists and holds an empty string, where earlier the key was missing. Code that reads these keys probably falls back to false or an empty string, in which case it sees no difference. A reader that uses a fallback such as true would now see false, so the places that read these 17 keys still have to be checked for that.

The public surface stays the same. PrivacyPreferenceParser builds the repository itself and calls parsePrivacyPreferences with the CRM data and a PrivacyPreferenceTransformer, and that call compiles and runs as before because neither the constructor nor the method signature changes. The enum, the target class and the list are all private. The comment saying that unmatched keys are kept only in the DAO moves to the list, since the list now decides which keys are copied, and the method's KDoc gains the reset rule.

Tests should use a recording AppSharedPrefs and cover the decisions rather than every key. One should send two complete responses, the second lacking a boolean, a text and a module key, and expect false, an empty string and an empty string. Another should add a failed result to the second response and expect the old values to survive, and a third should do the same with an error response. A fourth should repeat a property and expect the last value. One pass over all 17 targets with values present would guard against a mistyped key in the list.

@@ -42,6 +42,41 @@
     private val moduleDetailsDAO: ModuleDetailsDAO,
     private val recordsDAO: RecordsDAO
 ) : BaseRepository(), DataPrivacyRepository {
+
+    /** How a preference value is converted before it is stored in AppSharedPrefs. */
+    private enum class ValueType { BOOLEAN, TEXT, MODULE_OBJECTS, MODULE_NAMES }
+
+    /** Links the preference entry with this compliance and propertyName to its AppSharedPrefs key. */
+    private class SharedPreferenceTarget(
+        val compliance: String,
+        val propertyName: String,
+        val key: String,
+        val type: ValueType
+    )
+
+    companion object {
+        // Every preference that is copied into shared preferences. Entries that match none of these
+        // are kept only in the DAO.
+        private val SHARED_PREFERENCE_TARGETS = listOf(
+            SharedPreferenceTarget("hipaa", "restrict_to_zoho_apps", "HIPAA_RESTRICT_ZOHO_APPS", ValueType.BOOLEAN),
+            SharedPreferenceTarget("hipaa", "restrict_to_third_party_apps", "HIPAA_RESTRICT_THIRD_PARTY_APPS", ValueType.TEXT),
+            SharedPreferenceTarget("gdpr", "restrict_tpt", "GDPR_RESTRICT_THIRD_PARTY", ValueType.BOOLEAN),
+            SharedPreferenceTarget("gdpr", "restrict_tpt_services", "GDPR_RESTRICT_THIRD_PARTY_APPS", ValueType.TEXT),
+            SharedPreferenceTarget("gdpr", "restrict_zoho_integ", "GDPR_RESTRICT_ZOHO_APPS", ValueType.BOOLEAN),
+            SharedPreferenceTarget("hipaa", "restrict_data_in_export", "HIPAA_RESTRICT_EXPORT", ValueType.BOOLEAN),
+            SharedPreferenceTarget("gdpr", "exclude_export", "GDPR_RESTRICT_EXPORT", ValueType.BOOLEAN),
+            SharedPreferenceTarget("gdpr", "exclude_export_fields", "GDPR_RESTRICT_EXPORT_FIELDS", ValueType.TEXT),
+            SharedPreferenceTarget("hipaa", "restrict_data_access_through_api", "HIPAA_RESTRICT_API", ValueType.BOOLEAN),
+            SharedPreferenceTarget("gdpr", "exclude_api_zoho", "GDPR_RESTRICT_API", ValueType.BOOLEAN),
+            SharedPreferenceTarget("gdpr", "exclude_api_zoho_fields", "GDPR_RESTRICT_API_FIELDS", ValueType.TEXT),
+            SharedPreferenceTarget("gdpr", "restrict_zoho_integ_fields", "GDPR_RESTRICT_ZOHO_APPS_FIELDS", ValueType.TEXT),
+            SharedPreferenceTarget("gdpr", "restrict_tpt_fields", "GDPR_RESTRICT_THIRD_PARTY_APPS_FIELDS", ValueType.TEXT),
+            SharedPreferenceTarget("hipaa", "enabled_for_modules", "HIPAA_ENABLED_MODULES", ValueType.MODULE_OBJECTS),
+            SharedPreferenceTarget("gdpr", "consent_modules", "GDPR_ENABLED_MODULES", ValueType.MODULE_NAMES),
+            SharedPreferenceTarget("gdpr", "privacy_setting_status", "IS_GDPR_PRIVACY_ENABLED", ValueType.BOOLEAN),
+            SharedPreferenceTarget("hipaa", "enabled", "IS_HIPAA_ENABLED", ValueType.BOOLEAN)
+        )
+    }
 
     /**
      * Adds the field and its value from the record to one or more of the three sets; a
@@ -146,12 +181,15 @@
 
     /**
      * Public but not part of DataPrivacyRepository; the transformer parameter is not read in this
-     * body.
+     * body. Each key in SHARED_PREFERENCE_TARGETS that a completely read response with at least one
+     * preference leaves out is reset to false or to an empty string; after any other response the
+     * absent keys keep their stored values.
      */
     fun parsePrivacyPreferences(
         jsonResponse: CRMData,
         stratergy: PrivacyPreferenceTransformer
     ) {
+        var hasSkippedResult = false
         // Build one responder per result: HIPAA entries from "hipaa_compliance", GDPR entries from "privacyPreference"
         val responders: List<CRMResponder<PrivacyPreferenceResponse>> =
             if (jsonResponse.response.error == null && jsonResponse.response.result != null) {
@@ -192,6 +230,9 @@
                             }
                         }
                         successes.add(CRMResponder.Success(PrivacyPreferenceResponse(preferences), result.info))
+                    } else {
+                        // This result has an error or no data, so the keys it would hold are unknown.
+                        hasSkippedResult = true
                     }
                 }
                 successes
@@ -217,31 +258,29 @@
         // with none left from earlier calls.
         dataPrivacyDAO.deletePrivacyPreferences()
         dataPrivacyDAO.insertPrivacyPreference(dataPreferences)
+        // A skipped result may have held the absent keys, and a response without any entry says
+        // nothing about them, so absent keys are reset only when neither is the case.
+        val resetAbsentKeys = !hasSkippedResult && dataPreferences.isNotEmpty()
         //Update shared preferences
-        dataPreferences.forEach { dataPrivacy ->
-            val propertyName = dataPrivacy.propertyName
-            val propertyValue = dataPrivacy.propertyValue
-            val complianceType = dataPrivacy.compliance
-            when {
+        SHARED_PREFERENCE_TARGETS.forEach { target ->
+            // The last entry wins when the response repeats a key.
+            val receivedValue = dataPreferences.lastOrNull {
+                it.compliance == target.compliance && it.propertyName == target.propertyName
+            }?.propertyValue
+            if (receivedValue == null && !resetAbsentKeys) {
+                return@forEach
+            }
+            // An absent key is converted like an empty value, which stores false or "".
+            val propertyValue = receivedValue ?: ""
+            when (target.type) {
                 // String.toBoolean gives true only for "true" in any letter case, so "1" or ""
                 // store false.
-                propertyName == "restrict_to_zoho_apps" && complianceType == "hipaa" -> appSharedPrefs.putBoolean("HIPAA_RESTRICT_ZOHO_APPS", propertyValue.toBoolean())
-                propertyName == "restrict_to_third_party_apps" && complianceType == "hipaa" -> appSharedPrefs.putString("HIPAA_RESTRICT_THIRD_PARTY_APPS", propertyValue)
-                propertyName == "restrict_tpt" && complianceType == "gdpr" -> appSharedPrefs.putBoolean("GDPR_RESTRICT_THIRD_PARTY", propertyValue.toBoolean())
-                propertyName == "restrict_tpt_services" && complianceType == "gdpr" -> appSharedPrefs.putString("GDPR_RESTRICT_THIRD_PARTY_APPS", propertyValue)
-                propertyName == "restrict_zoho_integ" && complianceType == "gdpr" -> appSharedPrefs.putBoolean("GDPR_RESTRICT_ZOHO_APPS", propertyValue.toBoolean())
-                propertyName == "restrict_data_in_export" && complianceType == "hipaa" -> appSharedPrefs.putBoolean("HIPAA_RESTRICT_EXPORT", propertyValue.toBoolean())
-                propertyName == "exclude_export" && complianceType == "gdpr" -> appSharedPrefs.putBoolean("GDPR_RESTRICT_EXPORT", propertyValue.toBoolean())
-                propertyName == "exclude_export_fields" && complianceType == "gdpr" -> appSharedPrefs.putString("GDPR_RESTRICT_EXPORT_FIELDS", propertyValue)
-                propertyName == "restrict_data_access_through_api" && complianceType == "hipaa" -> appSharedPrefs.putBoolean("HIPAA_RESTRICT_API", propertyValue.toBoolean())
-                propertyName == "exclude_api_zoho" && complianceType == "gdpr" -> appSharedPrefs.putBoolean("GDPR_RESTRICT_API", propertyValue.toBoolean())
-                propertyName == "exclude_api_zoho_fields" && complianceType == "gdpr" -> appSharedPrefs.putString("GDPR_RESTRICT_API_FIELDS", propertyValue)
-                propertyName == "restrict_zoho_integ_fields" && complianceType == "gdpr" -> appSharedPrefs.putString("GDPR_RESTRICT_ZOHO_APPS_FIELDS", propertyValue)
-                propertyName == "restrict_tpt_fields" && complianceType == "gdpr" -> appSharedPrefs.putString("GDPR_RESTRICT_THIRD_PARTY_APPS_FIELDS", propertyValue)
+                ValueType.BOOLEAN -> appSharedPrefs.putBoolean(target.key, propertyValue.toBoolean())
+                ValueType.TEXT -> appSharedPrefs.putString(target.key, propertyValue)
                 // The value is parsed as a JSON array of objects, e.g.
                 // [{"api_name":"Leads"},{"api_name":"Deals"}] is stored as "Leads,Deals"; objects
                 // with a missing or empty api_name are skipped.
-                propertyName == "enabled_for_modules" && complianceType == "hipaa" -> {
+                ValueType.MODULE_OBJECTS -> {
                     val apiNames = mutableListOf<String>()
                     try {
                         val jsonArray = JSONArray(propertyValue)
@@ -251,11 +290,11 @@
                             if (!apiName.isNullOrEmpty()) { apiNames.add(apiName) }
                         }
                     } catch (_: Exception) {}
-                    appSharedPrefs.putString("HIPAA_ENABLED_MODULES", apiNames.joinToString(","))
+                    appSharedPrefs.putString(target.key, apiNames.joinToString(","))
                 }
                 // The value is a JSON array of names, e.g. ["Leads","Contacts"] is stored as
                 // "Leads,Contacts"; a parse failure keeps what was read, as above.
-                propertyName == "consent_modules" && complianceType == "gdpr" -> {
+                ValueType.MODULE_NAMES -> {
                     val apiNames = mutableListOf<String>()
                     try {
                         val jsonArray = JSONArray(propertyValue)
@@ -264,12 +303,8 @@
                             apiNames.add(apiName)
                         }
                     } catch (_: Exception) {}
-                    appSharedPrefs.putString("GDPR_ENABLED_MODULES", apiNames.joinToString(","))
-                }
-                // Keys that match none of these cases are kept only in the DAO, not in shared
-                // preferences.
-                propertyName == "privacy_setting_status" && complianceType == "gdpr" -> appSharedPrefs.putBoolean("IS_GDPR_PRIVACY_ENABLED", propertyValue.toBoolean())
-                propertyName == "enabled" && complianceType == "hipaa" -> appSharedPrefs.putBoolean("IS_HIPAA_ENABLED", propertyValue.toBoolean())
+                    appSharedPrefs.putString(target.key, apiNames.joinToString(","))
+                }
             }
         }
     }
